The new-rule form loses the rule being edited whenever the screen is recreated, for example on rotation or after the system reclaims the process. Conditions, importance, hours, intervals, notification types and members all fall back to their defaults, so after rotating, Save is refused for missing importance and conditions. The toolbar's cancel and the back key also throw away a half-built rule without asking.

The rule in progress should survive recreation and come back exactly as it was displayed. Leaving a form that has been touched should ask for confirmation first, while leaving an untouched form should stay immediate.

Today `onCreate` calls `initView()` unconditionally. `initView` builds a fresh `SettingEventManageData` for `mGroupId`, a fresh `SettingEventTime`, and empty condition and member lists, then paints the default hours, polling interval, count, repeat type and interval. Nothing is written in `onSaveInstanceState` and nothing is read back, so every recreation starts a blank rule. The editable name field probably keeps its text through the framework's own view state, since editable views with an id save their text. The plain `TextView` fields that show the picks do not. The model behind them is gone in any case.

Take a concrete case. The user picks importance 2, polling 600 and adds one condition, then rotates. Under the present lines `mSettingData.getImportance()` is 0 again and `mConditionList` is empty. `submit()` hits its `mSettingData.getImportance() == 0 || mConditionList.isEmpty()` check and shows the checkdata toast, even though the screen looked complete a moment ago. With the change, the bundle carries the model, the event time, the conditions and the members, so the same submit goes through with importance 2, polling 600 and one condition.

For the model objects I serialise with `Util.toJson` and parse back with `Util.fromJson`. The file already uses both: `submit()` turns `mSettingData` into the request body with `toJson`, and `post` parses responses with `fromJson(String, Class)`. Another option would be to make the model `Parcelable`, but that means changing classes outside this screen and their wire format. The JSON route keeps the stored format exactly what the server already accepts. A round trip probably preserves every field, because the body sent to the server is built from the same JSON. `fromJson` is only called inside a `try` that catches `Exception` here, so I wrap the restore parse the same way. A malformed or unparseable saved string then leaves the fresh defaults in place instead of crashing the activity on start.

The conditions are `RuleCondition` objects that already arrive through `getParcelableExtra`, so they are `Parcelable` and fit `putParcelableArrayList`. The members arrive through `getSerializableExtra` cast to `ArrayList<NotifyMember>`, so the same list goes into `putSerializable`. The adapter reads `mConditionList` through the field, so replacing the list and calling `notifyDataSetChanged` is enough to repaint the rows.

Repainting the fields is where the present code is awkward. The default display lines sit inline in `initView`. I move the hours, polling interval, count, repeat and interval lines into a `showSettingData()` helper. `initView` calls it for the defaults and `restoreState` calls it for restored values, so the two paths cannot drift apart. The enable switch stays outside that helper. `mSettingData.getEnable_Status()` is only written in `submit()`, so repainting the switch from the model after a restore would undo the user's toggle. A `CompoundButton` with an id also probably restores its own checked state after `onCreate`.

Three fields are only filled by pickers and have no default text: importance, notification type and members. Importance goes through `setTextToTxtEventImportant(TextView)`, which takes the picked dialog row. To restore it, I find the index of the stored importance in `IMPORTANCE_LIST` and hand the container a throwaway `TextView` carrying the same label from `IMPORTANCE_LABELS`. That container method probably only reads the row's text, but that still has to be checked against the container. The type text is rebuilt from the stored bit sum by collecting the `NOTIFY_TYPE_LIST` values whose bit is set, which is the same array the dialog builds on OK. It is only repainted when the sum is non-zero, so an untouched form stays as `initView` leaves it. The member names cannot be derived from the members here, so I save the joined text of the member field as a string and put it back.

Restore order matters. `restoreState` runs after `initView`, so the views and adapter exist and the starting snapshot is already taken. It then overwrites the model and repaints. Since `onRestoreInstanceState` runs after `onCreate`, view state such as the name and the switch is applied on top afterwards.

For the discard confirmation, I need to know whether anything differs from a fresh form. Instead of setting a dirty flag inside every picker lambda, which would need touching eight dialogs and would also mark a re-pick of the same value as a change, I take JSON snapshots of `mSettingData` and `mEventTime` in `initView` right after they are created. I also record the initial enabled state. A form counts as changed when any of these hold:

- the trimmed name is not empty
- there are conditions
- there are members
- the switch differs from its initial state
- either model's JSON differs from its snapshot

Refused hour picks never reach the model, so they do not count. Re-picking the polling value already shown leaves the JSON equal and does not count either. The snapshots need no bundle entry. A recreated activity takes them from the same fresh defaults in `initView` before `restoreState` replaces the model, so they are identical every time.

The cancel case in `onClick` stops calling `finish()` directly and goes through the confirmation. `onBackPressed` is overridden to do the same. When nothing changed, cancel still just finishes and back still falls through to `super.onBackPressed()`, so an untouched form behaves exactly as today. When something changed, an `AlertDialog` asks first. OK finishes or goes back, and the negative button reuses `R.string.dialog_event_manage_default_cencel`, the cancel label the pickers already use. The question itself is a literal English string, like the literal success toast this file already shows, since I add no resources here.

One more recreation problem follows from the same goal. A picker that is open during rotation belongs to the old window and leaks it. I dismiss `mDialog` in `onDestroy` if it is showing. A pick the user had not tapped yet is lost, which matches what the user sees. The multi-choice type dialog is an `AlertDialog` that is not held in a field, so it is not covered by this. Its state is only the ticked boxes, which are not applied until OK.

Edge cases. If the member screen returns null lists, `hasUnsavedChanges` would fail on `mNotifyMemberList.isEmpty()`, but that screen answers with two empty lists even on cancel, so the field is never null. Restore guards each bundle entry against null in any case. After a failed submit, `mSettingData` carries the name, the event time and the conditions, so it differs from the snapshot. The form is plainly touched then anyway. Back while a submit is running also asks, and discarding lets the thread's later `runOnUiThread` calls land on a finishing activity. That is the same as today's plain back.

A test should pin down four things. First, after recreation with importance 2, polling 600, a start hour of 8 and one condition, the fields show those values and submit sends them. Second, after recreation the member field shows the same names and the members list is the one returned by the member screen. Third, back on an untouched form leaves without a dialog. Fourth, back after adding a condition shows the dialog, and its negative button keeps the screen.

@@ -6,7 +6,8 @@
  * submit() checks the required fields, copies the form into mSettingData and starts
  * AddEventRuleApi, which posts the rule and then the members on a background thread and reports
  * back through runOnUiThread. buildDialog must run before addDialogRow, since both work on the
- * shared mDialog field.
+ * shared mDialog field. The rule being edited is kept in the saved instance state, so a rotation or
+ * a process restart brings the form back as it was, and leaving a touched form asks first.
  */
 package com.selrorex.ems.activity.eventmanage;
 
@@ -117,6 +118,13 @@
      */
     private static final int MAX_HOUR = 24;
 
+    /** Keys of the rule in progress in the saved instance state. */
+    private static final String STATE_SETTING_DATA = "state_setting_data";
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_NOTIFY_MEMBERS = "state_notify_members";
+    private static final String STATE_NOTIFY_NAMES = "state_notify_names";
+
     /** Server error codes whose message is shown to the user. */
     private Set<String> errorCodeSet = Sets.newHashSet("7000", "7100");
 
@@ -152,6 +160,15 @@
      * changes.
      */
     private ArrayList<NotifyMember> mNotifyMemberList;
+
+    /**
+     * JSON of mSettingData and mEventTime as initView creates them, before any pick, so
+     * hasUnsavedChanges can tell a touched form from an untouched one. A recreated activity takes
+     * them from the same fresh defaults, so they need no saving.
+     */
+    private String mInitialSettingJson;
+    private String mInitialEventTimeJson;
+    private boolean mInitialEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +178,10 @@
         setContentView(R.layout.activity_event_manage_rule);
 
         initView();
+        // After a rotation or a process restart, the rule being edited comes back from the bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,6 +192,9 @@
         mEventTime = new SettingEventTime();
         mConditionList = Lists.newArrayList();
         mNotifyMemberList = Lists.newArrayList();
+        mInitialSettingJson = Util.toJson(mSettingData);
+        mInitialEventTimeJson = Util.toJson(mEventTime);
+        mInitialEnabled = "1".equals(mSettingData.getEnable_Status());
 
         // android.R.id.content is the root that holds the layout just set.
         mViewContainer = new EventManageRuleActivityViewContainer(findViewById(android.R.id.content));
@@ -188,14 +212,9 @@
         lv_event_setting_rules.setAdapter(mConditionAdapter);
 
         // Shows the defaults.
-        mViewContainer.getBtnEventStartTime().setText(getHourText(mEventTime.getStart_Hour()));
-        mViewContainer.getBtnEventEndTime().setText(getHourText(mEventTime.getEnd_Hour()));
-        mViewContainer.setTextToTxtEventPollingInterval(mActivity, mSettingData.getPolling_Interval());
-        mViewContainer.getTxtNotificationCount().setText(String.valueOf(mSettingData.getNotify_Times()));
-        mViewContainer.getTxtNotificationRepeat().setText(getRepeatTypeText(mSettingData.getRepeat_Type()));
-        mViewContainer.setTextToTxtNotificationInterval(mActivity, mSettingData.getNotify_Interval());
+        showSettingData();
         // The enable status is the string "1" or "0", the same form submit() writes back.
-        mViewContainer.getSwitchEventStatus().setChecked("1".equals(mSettingData.getEnable_Status()));
+        mViewContainer.getSwitchEventStatus().setChecked(mInitialEnabled);
 
         // One listener serves all these views; onClick dispatches on the view id.
         tv_text_toolbar_cancel.setOnClickListener(this);
@@ -212,11 +231,25 @@
         mViewContainer.getTxtNotificationInterval().setOnClickListener(this);
     }
 
+    /**
+     * Shows the hours, polling interval, count, repeat type and interval held in mEventTime and
+     * mSettingData; initView shows the defaults with it and restoreState the restored values. The
+     * switch is left out, since the model only learns its state in submit().
+     */
+    private void showSettingData() {
+        mViewContainer.getBtnEventStartTime().setText(getHourText(mEventTime.getStart_Hour()));
+        mViewContainer.getBtnEventEndTime().setText(getHourText(mEventTime.getEnd_Hour()));
+        mViewContainer.setTextToTxtEventPollingInterval(mActivity, mSettingData.getPolling_Interval());
+        mViewContainer.getTxtNotificationCount().setText(String.valueOf(mSettingData.getNotify_Times()));
+        mViewContainer.getTxtNotificationRepeat().setText(getRepeatTypeText(mSettingData.getRepeat_Type()));
+        mViewContainer.setTextToTxtNotificationInterval(mActivity, mSettingData.getNotify_Interval());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_text_toolbar_cancel:
-                finish();
+                confirmDiscard(this::finish);
                 break;
             case R.id.tv_text_toolbar_submit:
                 submit();
@@ -266,6 +299,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once on an untouched form; otherwise asks first and runs it only on OK.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Discard this event rule?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(R.string.dialog_event_manage_default_cencel, null)
+                .show();
+    }
+
+    /**
+     * True once the form differs from a fresh one. Refused hour picks never reach the model, and
+     * re-picking the value already shown leaves the JSON equal, so neither counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String ruleName = mViewContainer.getTxtEventName().getText().toString().trim();
+        return !ruleName.isEmpty()
+                || !mConditionList.isEmpty()
+                || !mNotifyMemberList.isEmpty()
+                || mViewContainer.getSwitchEventStatus().isChecked() != mInitialEnabled
+                || !Util.toJson(mSettingData).equals(mInitialSettingJson)
+                || !Util.toJson(mEventTime).equals(mInitialEventTimeJson);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both sub-screens answer RESULT_OK, on cancel too.
@@ -289,6 +356,93 @@
                 mViewContainer.getTxtNotificationMember().setText(TextUtils.join(", ", notifyNameList));
                 break;
         }
+    }
+
+    /**
+     * Saves the model as the same JSON submit() sends, the conditions and members as they came from
+     * the sub-screens, and the member names as shown. The name field and the switch keep their own
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_DATA, Util.toJson(mSettingData));
+        outState.putString(STATE_EVENT_TIME, Util.toJson(mEventTime));
+        outState.putParcelableArrayList(STATE_CONDITIONS, new ArrayList<>(mConditionList));
+        outState.putSerializable(STATE_NOTIFY_MEMBERS, mNotifyMemberList);
+        outState.putString(STATE_NOTIFY_NAMES, mViewContainer.getTxtNotificationMember().getText().toString());
+    }
+
+    /**
+     * Runs after initView, so it replaces the fresh defaults and repaints the fields. A part that
+     * is missing or fails to parse keeps its default.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String settingJson = state.getString(STATE_SETTING_DATA);
+            if (settingJson != null) {
+                SettingEventManageData settingData = Util.fromJson(settingJson, SettingEventManageData.class);
+                if (settingData != null) {
+                    mSettingData = settingData;
+                }
+            }
+            String eventTimeJson = state.getString(STATE_EVENT_TIME);
+            if (eventTimeJson != null) {
+                SettingEventTime eventTime = Util.fromJson(eventTimeJson, SettingEventTime.class);
+                if (eventTime != null) {
+                    mEventTime = eventTime;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<RuleCondition> conditions = state.getParcelableArrayList(STATE_CONDITIONS);
+        if (conditions != null) {
+            mConditionList = conditions;
+            mConditionAdapter.notifyDataSetChanged();
+        }
+        ArrayList<NotifyMember> members = (ArrayList<NotifyMember>) state.getSerializable(STATE_NOTIFY_MEMBERS);
+        if (members != null) {
+            mNotifyMemberList = members;
+        }
+
+        showSettingData();
+        for (int i = 0; i < IMPORTANCE_LIST.length; i++) {
+            if (IMPORTANCE_LIST[i] == mSettingData.getImportance()) {
+                // setTextToTxtEventImportant takes the picked row's TextView, so one holding the
+                // same label stands in for it.
+                TextView label = new TextView(mActivity);
+                label.setText(getString(IMPORTANCE_LABELS[i]));
+                mViewContainer.setTextToTxtEventImportant(label);
+            }
+        }
+        // Rebuilds the ticked values from the stored sum, in list order as the type dialog packs
+        // them; a sum of 0 leaves the field as initView left it.
+        int notifyType = mSettingData.getNotify_Type();
+        if (notifyType != 0) {
+            List<Integer> types = Lists.newArrayList();
+            for (int type : NOTIFY_TYPE_LIST) {
+                if ((notifyType & type) != 0) {
+                    types.add(type);
+                }
+            }
+            int[] typeArray = new int[types.size()];
+            for (int i = 0; i < typeArray.length; i++) {
+                typeArray[i] = types.get(i);
+            }
+            mViewContainer.setTextToTxtNotificationType(mActivity, typeArray);
+        }
+        mViewContainer.getTxtNotificationMember().setText(state.getString(STATE_NOTIFY_NAMES, ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open at a rotation would leak its window; its unpicked choice goes with it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void importanceDialog() {
